The screen tests check messages only by looking at the newest one ever recorded. Because of that, an action that sends nothing can still pass when an older message happens to carry the same code. Each map save and the map rename all send 14, so this case is real. The tests also cannot say that an action must send nothing, apart from two hand-counted checks in the country editor. When a code check fails, the failure does not show which messages actually arrived.

I want three things. Each checked action must have sent a fresh message. Search, sort and filter steps should be pinned as sending nothing. A failure should list the codes that arrived.

The tests record every message a screen sends into `posted`, through a handler whose callback copies each message. `last(what)` idles the main looper, takes `posted.get(posted.size() - 1)` and compares its `what` with the expected code. That is all it does. It never asks whether the newest message is new since the previous check. Nothing remembers which messages a previous step already accounted for.

In most tests this works by luck, because consecutive checks expect different codes. A stale message then fails the code comparison. In the map form test it does not work. The loop saves three maps and calls `last(14)` after each save, and the rename at the end calls `last(14)` again. Suppose the second iteration's save button posted nothing. The newest message would still be the 14 from the first iteration, and `last(14)` would pass. The test would then lean on `findTripByNameAndCode` to catch the problem, which is an indirect and confusing way to fail. The rename has the same gap. Its only real guard is the name comparison afterwards, and the "sends 14" part of the contract is never checked at all.

The opposite contract, that an action sends nothing, is handled ad hoc. The country editor asserts `posted.isEmpty()` after a refused submit, and it compares `posted.size()` against a saved `before` for the duplicate name. The list screens do not pin this at all for their search, sort, filter and reset controls. Those controls should change the list in place and never tell MainActivity anything. A regression that made a filter navigate away would not be caught.

So the feature is a notion of which messages the test has already seen. I will keep an index, `seen`, into `posted`. `last` will first assert that `posted.size() > seen`, meaning at least one message arrived since the previous check. It then compares the newest message's code as before and moves `seen` to the end. A new helper, `none()`, idles and asserts that `posted.size()` still equals `seen`. Both failures will name the codes involved. They do this through a small `codes(from)` helper that joins the `what` values from an index onward with `Collectors.joining`. That helper needs a `java.util.stream.Collectors` import.

I also want `start` to move `seen` to the end after its idle. A screen might post something while it starts, for example a title or a state message to the host. Such a message does not answer any action of the test. Without this, a `none()` right after a list screen's setup would fail for the wrong reason. A `last` could also accept a start-up message as the result of a click. Marking start-up messages as seen keeps both helpers about the test's own actions. This costs nothing where start-up messages are already forbidden. The editor's `posted.isEmpty()` and `before` checks stay exactly as they are, so they still fail if the editor posts during start.

I considered a stricter rule in `last`: exactly one new message per action. That would be sharper, but I have no basis for claiming each screen sends only one message per action. A context item might reasonably post a follow-up. Requiring "at least one new, newest has this code" closes the stale-message hole without inventing a contract. Listing every new code in the failure text still makes an unexpected extra message easy to notice when something else goes wrong.

Here is an example under the present lines. Iteration two of the map loop begins with `posted` holding, say, one 14 at index 0. The save posts nothing, `last(14)` reads index 0, sees 14 and passes. Under the new lines, `start` has already set `seen` to 1 and the size is still 1. The first assertion fails with "no new message, earlier ones were [14]". Here is a second example. A context item that wrongly posted 21 and then 22 would fail today with only "expected 21 but was 22"-style information about the newest message. Now the failure reads "new messages were [21, 22]", which shows the order at once.

I will place `none()` where the test already drives in-screen controls and where sending nothing is clearly the intended behaviour. In the countries list that is right after the continent and type filters are reset, which covers the sort button, the search text and both radio groups. In the provinces list it goes after the reset button and its count check, which covers the sorts, the search, the region dialog and the reset. In the saved maps list it goes after the "no such map" search. Each of these follows a `start` or an earlier `last`, so `seen` is well defined.

In the map form loop and the rename, the calls stay as `last(14)`. Their meaning is now stronger, and I will extend the comments to say so. Each save must send a fresh 14, not lean on the previous iteration's. The rename's comment will say the same about the map saved before it.

The edge cases are small. JUnit builds a fresh test instance per method, so `seen` starts at 0 along with the fresh `posted`. `last` with nothing recorded now fails on the `posted.size() > seen` assertion with a message instead of an IndexOutOfBoundsException. The comment that describes the exception has to change to match. `codes(seen)` must be computed before `seen` moves, or the failure text would always be empty. `assertEquals(String, long, long)` accepts the two int codes by widening, so the comparison is unchanged.

The header comment at the top of the class describes `last` and `menu`, so I will extend it to state the freshness rule and mention `none`. The Javadoc on `last` says it checks only the newest one and does not inspect earlier messages. That stays true for the code comparison, but I will reword it so it does not contradict the new requirement of a fresh message and the listing in the failure text. The new field gets a short doc saying what `seen` counts, matching how `posted` and `handler` are documented.

Nothing outside the test class changes. The screens, DatabaseOps and the handler callback are untouched. Every existing assertion stays, and the added checks only make the tests fail in more situations, never fewer.

@@ -2,7 +2,8 @@
  * Tests each list, form and editor screen in isolation. Each screen is hosted in a plain
  * AppCompatActivity and given a Handler whose callback records every message the screen sends.
  * `start` shows a fragment and returns its view. `last` delivers pending messages and checks the
- * code of the newest one, and `menu` fakes a long-press context item on a given row. Tests
+ * code of the newest one, failing when no message arrived since the previous check, and `none`
+ * checks that an action sent nothing. `menu` fakes a long-press context item on a given row. Tests
  * interact through views and context items, then check the recorded messages and the database
  * through DatabaseOps. `waitFor` covers work done off the main thread, such as loading list
  * adapters and flags.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.choice.FlagRenderer;
 import app.country.Country;
@@ -82,6 +84,12 @@
      * callback returns true, the value of `add`, which marks the message as handled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), m -> posted.add(Message.obtain(m)));
+    /**
+     * How many entries of `posted` are already accounted for: everything sent while a screen
+     * started, and everything up to the message the previous `last` returned. `last` and `none`
+     * look only at messages past this index.
+     */
+    private int seen;
 
     /**
      * Each test gets a newly seeded application and a new host activity, so no messages or
@@ -116,20 +124,46 @@
         // The idle runs whatever it posted while starting.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         idle();
+        // Whatever the screen sent while starting answers no action of the test, so it counts as
+        // seen.
+        seen = posted.size();
         // Callers look up views under this root, not through the activity.
         return fragment.getView();
     }
 
     /**
-     * Idles first so messages posted by the last action have reached the list. It then checks only
-     * the newest one; earlier messages are not inspected.
+     * Idles first so messages posted by the last action have reached the list. At least one
+     * message must have arrived since the previous check, so an action that sends nothing cannot
+     * pass on an older message with the same code. Only the newest message's code is compared;
+     * the other new ones are listed in the failure text but not checked.
      */
     private Message last(int what) {
         idle();
-        // With no messages recorded this throws IndexOutOfBoundsException, which fails the test.
+        // With no new message recorded this assertion fails before any message is read.
+        assertTrue("no new message, earlier ones were " + codes(0), posted.size() > seen);
         Message m = posted.get(posted.size() - 1);
-        assertEquals(what, m.what);
+        String fresh = codes(seen);
+        seen = posted.size();
+        assertEquals("new messages were " + fresh, what, m.what);
         return m;
+    }
+
+    /**
+     * Idles, then checks that nothing was sent since the screen started or since the previous
+     * `last`, for actions that must stay inside the screen.
+     */
+    private void none() {
+        idle();
+        assertEquals("unexpected messages " + codes(seen), seen, posted.size());
+    }
+
+    /**
+     * The codes of the recorded messages from index `from` on, oldest first, as "[20, 21]".
+     */
+    private String codes(int from) {
+        return posted.subList(from, posted.size()).stream()
+                .map(m -> String.valueOf(m.what))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -213,6 +247,8 @@
         assertEquals("0", text(root, IdIds.list_count));
         types.check(types.getChildAt(0).getId());
         continents.check(continents.getChildAt(0).getId());
+        // Sorting, searching and both filters change the list in place and send nothing.
+        none();
 
         // The filters are reset to child 0 first, so row 0 is again `aFirst`. A tap sends message
         // 20 carrying that country.
@@ -273,6 +309,8 @@
         // The reset button clears the region filter and shows the full count again.
         root.findViewById(IdIds.listResetButton).performClick();
         assertEquals(String.valueOf(provinces), text(root, IdIds.listCountText));
+        // The sorts, the search, the region dialog and the reset stay inside the screen.
+        none();
 
         list.performItemClick(null, 0, 0);
         // A tap sends 40; context item 1 sends 41 with the province as its object.
@@ -314,6 +352,8 @@
         ((TextView) root.findViewById(IdIds.editSearch)).setText("no such map");
         // The search filters by name, so a name that matches nothing shows "0".
         assertEquals("0", text(root, IdIds.textCount));
+        // Searching sends nothing.
+        none();
     }
 
     @Test
@@ -342,6 +382,8 @@
                 assertNotEquals("", text(root, IdIds.selectedText));
             }
             // Saving sends 14; the map is then found in the database by its name and code 0.
+            // Every iteration sends 14, and `last` needs a new message, so this save cannot pass on
+            // the previous iteration's.
             root.findViewById(IdIds.saveButton).performClick();
             last(14);
             map = DatabaseOps.findTripByNameAndCode(app, "Map " + type, 0);
@@ -379,6 +421,7 @@
         // Built with the map's id to edit it instead of creating a new map.
         View root = start(new SelectionFormFragment(handler, true, map.getId()));
         ((TextView) root.findViewById(IdIds.nameInput)).setText("Renamed map");
+        // The rename must send its own 14, not lean on the one the last save sent.
         root.findViewById(IdIds.saveButton).performClick();
         last(14);
         assertEquals("Renamed map", DatabaseOps.findTripById(app, map.getId()).getName());
